When a command runs with the DO_WITH_TEST strategy, asking whether it can be executed performs the test. If the test fails with a tool exception, the question is answered by a runtime exception instead of a plain no. User interface code that only wants to disable an action, or explain why it is unavailable, has to catch a generic exception.

Let callers opt in to getting "not executable" for such a failure, and let them find out the reason afterwards. A refused command must stay refused. Without opting in, everything behaves as it does today.

canExecute() has two modes today. With any strategy other than DO_WITH_TEST it goes straight to its final return and answers true. With DO_WITH_TEST it first calls getDelegationCommand(), ignores the result, and then answers true as well. The comment on that return says "always executable", and that is accurate: the method has no path that returns false. The only way it can express a negative outcome is by letting an exception escape.

That exception comes from the catch block in getDelegationCommand(), which takes a ToolBaseException and throws the result of wrapException, a plain RuntimeException with the original as its cause. For execute() that is reasonable, because the caller asked for work that could not be done. For canExecute() it is awkward. The EMF Command contract offers a boolean for exactly this question, and a failed trial run is the clearest case in which the answer should be no.

Take a command with DO_WITH_TEST whose creation raises a ToolBaseException. Under the present lines canExecute() enters the branch, getDelegationCommand() throws a RuntimeException, and the return is never reached. Code that enables a menu entry from this answer must catch RuntimeException, and then cannot easily tell a rejected operation from a programming error such as a null pointer.

I cannot simply change the answer for everyone. UnassignUseCaseFactoryImpl already sets DO_WITH_TEST on the command it creates, and whatever consumes that command may well rely on the exception to show a message. If canExecute() quietly turned into false there, the operation could end in silence. So the behaviour has to be an option on the command that is off by default, set next to the strategy through setFailedTestPreventsExecution. The other factories merely construct the object and are unaffected.

Another constant in CommandExecutionStrategy would be the other obvious route, but I decide against it. The enumeration lives elsewhere, and the code here compares against DO_WITH_TEST explicitly, so a third value would need every such comparison revisited. The new choice also does not alter how the command is tested or executed, only how a failure is reported. A boolean beside the strategy expresses that more honestly.

The failure has to be recorded where it is still typed, which is the catch block. When the option is on and the strategy is DO_WITH_TEST, the ToolBaseException goes into _testFailure, and then the wrapped exception is thrown as before. Recording it there, rather than unwrapping a cause in canExecute(), means I do not have to guess whether some RuntimeException with a cause came from this class or from deeper inside a delegate.

canExecute() can then catch RuntimeException narrowly in effect, although the catch clause looks broad. It asks isRejectedByTest() before the call and returns false at once if a failure is already known. If the call throws, it asks again: a true answer can only mean that this very call recorded a ToolBaseException. Anything else, an IllegalStateException from a delegate for instance, is rethrown untouched. Hiding genuine bugs behind a disabled button would be worse than the present situation.

With the option on, the failing example now goes like this. The first canExecute() finds nothing recorded, the test throws, the failure is stored, and the answer is false. getTestFailure() returns the same ToolBaseException object, so its message can go into a tooltip or dialog. A second canExecute() returns false from the early check without starting the test again. For a command whose test passes, nothing is stored and the answer is true, as it is today.

Remembering the refusal is deliberate. User interface code tends to ask canExecute() often, and the test is a real trial of the command, so repeating one that broke off partway may repeat side effects. It also avoids a contradictory sequence in which the same object says no and then yes. If the model has changed since, the caller should build a fresh command. The Javadoc of the setter says so, because it differs from a caller's possible expectation of a retry.

Once canExecute() has said no, execute() must not go ahead anyway. At present it fetches the delegation command and, under DO_WITH_TEST, redoes it if the command or its data can be undone. If a failure arose after the delegate had already been stored, that fetch would probably succeed and a rejected command would be redone. So execute() first calls checkNotRejectedByTest(), which throws the recorded failure wrapped the same way as any other, with the original exception as cause. chain() gets the same check, since it also reaches for the delegate.

All of this depends on the strategy still being DO_WITH_TEST. isRejectedByTest() requires the option, that strategy and a recorded failure together. A caller that switches the command to DO after a refusal therefore leaves the tested mode, and canExecute() answers true as it does for DO today. Switching the option off likewise restores the present path, including its exception. getTestFailure() still returns what was recorded in both cases, which is harmless because it is only information.

The reason also has to outlive disposal. The standard EMF BasicCommandStack disposes a command whose canExecute() returns false, so a caller that hands the command to the stack only gets to ask for the reason after that. For this purpose nothing in the new code resets _testFailure. The early check in canExecute() also means a refused command still answers false at that point without needing its delegation data. Keeping one exception reference on an object that is about to be dropped costs nothing worth worrying about.

In the failure case the call to release() that follows the try block is not reached, and that remains so, because the catch block still ends with a throw. I leave this alone: whether the data is released on disposal instead should be checked, but it is no different with the option on or off. wrapException also keeps its form, so the exception type seen by callers who never opt in does not change.

Tests should pin both sides. With a stub CommandDelegationData whose getCommand() throws a ToolBaseException, the default setting must still give a RuntimeException with that cause from canExecute(). With the option on, canExecute() must return false twice while the stub is asked once, getTestFailure() must be the same instance, also after dispose(), and execute() and chain() must throw with it as cause. A stub throwing an unrelated runtime exception must still let it through, and a passing test must give true and a null failure.

@@ -27,6 +27,17 @@
     private CommandExecutionStrategy _commandExecutionStrategy = CommandExecutionStrategy.DO;
     private Command _delegationCommand = null;
 
+    /**
+     * If true, a failed test makes {@link #canExecute()} return false instead of throwing an exception. Only relevant
+     * for {@link CommandExecutionStrategy#DO_WITH_TEST}.
+     */
+    private boolean _failedTestPreventsExecution = false;
+
+    /**
+     * The exception which made the test fail, null as long as no failure has been recorded.
+     */
+    private ToolBaseException _testFailure = null;
+
     // --------------------------------------------------------------------------------------
     // Constructors
 
@@ -52,14 +63,35 @@
     // --------------------------------------------------------------------------------------
     // Override methods
 
+    /**
+     * With the strategy {@link CommandExecutionStrategy#DO_WITH_TEST} the delegation command is tested first. A failed
+     * test leads to a runtime exception, or to the result false if this has been requested with
+     * {@link #setFailedTestPreventsExecution(boolean)}.
+     */
     public boolean canExecute()
     {
         if (CommandExecutionStrategy.DO_WITH_TEST.equals(_commandExecutionStrategy))
         {
-            getDelegationCommand();
-        }
-
-        return true; // always executable
+            if (isRejectedByTest())
+            {
+                return false;
+            }
+
+            try
+            {
+                getDelegationCommand();
+            }
+            catch (RuntimeException runtimeException)
+            {
+                if (isRejectedByTest())
+                {
+                    return false;
+                }
+                throw runtimeException;
+            }
+        }
+
+        return true; // executable unless rejected by the test
     }
 
     /**
@@ -101,6 +133,8 @@
      */
     public void execute()
     {
+        checkNotRejectedByTest();
+
         Command command = getDelegationCommand();
         if (CommandExecutionStrategy.DO_WITH_TEST.equals(_commandExecutionStrategy)
                 && (command.canUndo() || getCommandDelegationData().isUndoable()))
@@ -160,6 +194,8 @@
             throw new UnsupportedOperationException();
         }
 
+        checkNotRejectedByTest();
+
         return getDelegationCommand().chain(nextCommand);
     }
 
@@ -182,6 +218,31 @@
     public void setCommandExecutionStrategy(CommandExecutionStrategy commandExecutionStrategy)
     {
         _commandExecutionStrategy = commandExecutionStrategy;
+    }
+
+    /**
+     * Determines how {@link #canExecute()} reports a failed test with the strategy
+     * {@link CommandExecutionStrategy#DO_WITH_TEST}.<br>
+     * A command rejected this way is not tested again, a new command has to be created for another attempt.
+     *
+     * @param failedTestPreventsExecution
+     *            true - {@link #canExecute()} returns false, the reason is available from {@link #getTestFailure()}.<br>
+     *            false - {@link #canExecute()} throws a runtime exception (default).
+     */
+    public void setFailedTestPreventsExecution(boolean failedTestPreventsExecution)
+    {
+        _failedTestPreventsExecution = failedTestPreventsExecution;
+    }
+
+    /**
+     * Returns the reason why the test of this command failed. It is only recorded if requested with
+     * {@link #setFailedTestPreventsExecution(boolean)} and remains available after {@link #dispose()}.
+     *
+     * @return the exception which made the test fail, or null if no failure has been recorded.
+     */
+    public ToolBaseException getTestFailure()
+    {
+        return _testFailure;
     }
 
     /**
@@ -254,6 +315,11 @@
             }
             catch (ToolBaseException toolBaseException)
             {
+                if (_failedTestPreventsExecution
+                        && CommandExecutionStrategy.DO_WITH_TEST.equals(_commandExecutionStrategy))
+                {
+                    _testFailure = toolBaseException;
+                }
                 throw wrapException(toolBaseException);
             }
             getCommandDelegationData().release();
@@ -288,6 +354,27 @@
         return false;
     }
 
+    /**
+     * @return true - the test failed and a failed test prevents the execution.<br>
+     *         false - not tested so far, test passed or failures are not to be considered.
+     */
+    private boolean isRejectedByTest()
+    {
+        return _failedTestPreventsExecution
+                && CommandExecutionStrategy.DO_WITH_TEST.equals(_commandExecutionStrategy) && _testFailure != null;
+    }
+
+    /**
+     * Throws the recorded failure, wrapped into a runtime exception, if this command {@link #isRejectedByTest()}.
+     */
+    private void checkNotRejectedByTest()
+    {
+        if (isRejectedByTest())
+        {
+            throw wrapException(_testFailure);
+        }
+    }
+
     private RuntimeException wrapException(ToolBaseException toolBaseException)
     {
         return new RuntimeException(toolBaseException);
